The mail-receiving settings list can only be read from top to bottom. Its adapter offers a filter, but asking for it gives back nothing, so a screen that tries to search by template name fails. Make the filter work: typed text should narrow the rows to templates whose name contains it, ignoring letter case and Vietnamese accents, and blank text should bring the full list back. Turning a switch on or off in a narrowed list must change the template shown in that row, and the choice must survive clearing the search. After the list's data is replaced, the search has to be run again.

The gap is in getFilter. The method is there with the right return type, but its body is a plain return null. Any screen that does the usual thing and calls getFilter().filter(text) gets a NullPointerException instead of a shorter list. The settings screen constructs this adapter with just a context, so the constructor must keep its shape, and a list that is never searched must behave as it does today.

Every row is currently addressed by its position in mData. onBindViewHolder passes mData.get(index) to bind, bind stores index as the row tag, and the click listener reads the tag back and looks up mData again. That chain holds only while the rows on screen and mData line up one to one. Filtering breaks that assumption, so filling in getFilter alone is not enough; the binding, the item count and the tap all have to agree on what is shown.

The obvious alternative is to overwrite mData with the matches and keep the original list in a second field. I decide against it. mData is inherited, and whoever loads or saves these settings probably reaches the entities through it or through the list it came from. If a search cut mData down, a save made during the search could silently leave out every hidden template. So mData stays whole, and a separate filteredData list holds the matches, with null meaning that no search is active.

With that convention the unfiltered path barely moves. onBindViewHolder still takes the entity from mData when filteredData is null, and getItemCount defers to the inherited count in the same case. The class is concrete and has no count of its own, so the parent must already supply one; calling super keeps whatever rule it applies.

The tap deserves the most care, because a mistake there flips the wrong template's choice without any sign of it. Take three templates in order, "Đặt lịch họp", "Báo cáo tuần" and "Nhắc việc", and the search text "bao". One row remains, "Báo cáo tuần", at position 0. If the listener kept resolving tag 0 against mData, the tap would switch "Đặt lịch họp", which is not even on screen. With the entity itself in the tag, the tap switches "Báo cáo tuần".

I could keep the position in the tag and resolve it against filteredData, but a small window would remain. Results are published and notifyDataSetChanged is called, yet rows are rebound only at the next layout pass. A click landing in between would read an old position against a new list and hit another template, or run past the end. Storing the entity closes that window, since the row always acts on what it was last bound to. bind keeps its index parameter because it is a public method, even though the tag no longer needs it.

Because the filtered list holds the same entity objects as mData, a switch flipped during a search is flipped in the full list too. Nothing has to be copied back when the search is cleared. The toggle does not touch the name either, so a tapped row still belongs in the results and does not vanish under the user's finger.

Matching has to suit the names people type. Vietnamese users often search without accents, so a case-insensitive contains is too strict: "bao" would miss "Báo cáo tuần". I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case it with Locale.ROOT. The letter đ has no decomposition, so it needs its own replacement by d. "Đặt lịch họp" then becomes "dat lich hop" and "Báo cáo tuần" becomes "bao cao tuan". The search text goes through the same steps, so typing "BÁO" or "bao" gives the same single match. The price is that accents no longer distinguish similar words, which seems right for a short settings list.

The template name goes through MISACommon.getStringData before matching, just as bind does before showing it, so the search sees the same text as the user. That helper probably turns a missing name into an empty string; such a template would then match no non-blank search and reappear once the search is cleared.

Android's Filter does its matching on a worker thread and publishes on the thread that created it. I therefore assign filteredData and call notifyDataSetChanged only in publishResults. I also keep one filter instance for the adapter's lifetime. A Filter drops its own superseded pending requests, but two separate instances know nothing of each other, so returning a fresh one per call could let an older, slower search overwrite a newer one. Creating it on first use means an adapter that is never searched allocates nothing extra.

Blank text, null or only spaces, leaves values null, and that null travels straight into filteredData and restores the full list. A failure while matching goes to MISACommon.handleException and ends the same way, so the user sees every template rather than a misleadingly empty screen. A search with no matches is different: it gives an empty list, not null, and the screen rightly shows no rows. One limit remains: replacing the adapter's data during a search leaves the old matches in place until the filter runs again, and I state that in the comment at the top of the class.

A test should use those three names and pin down that "bao" leaves one row, that "dat" finds "Đặt lịch họp", that "xyz" leaves none, and that a blank search brings back three. It should also tap the single row left by "bao", clear the search, and check that only "Báo cáo tuần" has changed its isChecked value. Finally, it should confirm that an adapter never asked for its filter shows all rows in their original order.

@@ -4,6 +4,10 @@
  * the SettingReceiveMailEntity objects. A tap flips isChecked on the entity found through the row
  * tag. notifyDataSetChanged then rebinds the rows so the switch shows the new value. No listener
  * is taken, so the new values are held only in the entities.
+ *
+ * getFilter narrows the rows by template name, ignoring case and Vietnamese accents. mData always
+ * keeps every template; the matches are held apart and share the same entities. After the data is
+ * replaced during a search, the filter has to be run again.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -23,11 +27,22 @@
 import vn.com.cyretro.amisworld.entity.SettingReceiveMailEntity;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JobReceiveMailSettingAdapter extends AbstractListAdapter<SettingReceiveMailEntity, JobReceiveMailSettingAdapter.ViewHolder> {
+
+    /**
+     * Templates matching the current search, or null when all of mData is shown
+     */
+    private List<SettingReceiveMailEntity> filteredData;
+    private Filter nameFilter;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, int index) {
-        myViewHolder.bind(mData.get(index), index);
+        myViewHolder.bind(filteredData != null ? filteredData.get(index) : mData.get(index), index);
     }
 
     @NonNull
@@ -36,13 +51,67 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_setting_receive_mail, viewGroup, false));
     }
 
+    @Override
+    public int getItemCount() {
+        return filteredData != null ? filteredData.size() : super.getItemCount();
+    }
+
    public JobReceiveMailSettingAdapter(Context context) {
         super(context);
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance is kept, so that a newer search replaces an older one still waiting.
+        if (nameFilter == null) {
+            nameFilter = new TemplateNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class TemplateNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // values stays null for a blank search or a failure, which shows the full list.
+            FilterResults results = new FilterResults();
+            try {
+                String keyword = constraint == null ? "" : normalizeName(constraint).trim();
+                if (keyword.isEmpty()) {
+                    results.count = mData.size();
+                    return results;
+                }
+                List<SettingReceiveMailEntity> matches = new ArrayList<>();
+                for (SettingReceiveMailEntity entity : mData) {
+                    if (normalizeName(MISACommon.getStringData(entity.getEmailTemplateName())).contains(keyword)) {
+                        matches.add(entity);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<SettingReceiveMailEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases the text and drops its accents. The letter \u0111 does not decompose, so it
+         * is replaced on its own.
+         */
+        private String normalizeName(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('\u0111', 'd');
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +152,7 @@
             public void onClick(View view) {
                             try {
                     MISACommon.disableView(view);
-                    int index = (int) view.getTag();
-                    final SettingReceiveMailEntity entity = mData.get(index);
+                    final SettingReceiveMailEntity entity = (SettingReceiveMailEntity) view.getTag();
                     entity.setChecked(!entity.isChecked());
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -99,7 +167,8 @@
                 // The switch is set from the entity on each bind, so a recycled row shows this
                 // entity's value rather than the previous item's.
                 swSelected.setChecked(receiveMailEntity.isChecked());
-                contentView.setTag(index);
+                // The tag is the entity, not its position, which changes with the search.
+                contentView.setTag(receiveMailEntity);
 
             } catch (Exception e) {
                 MISACommon.handleException(e);
